The DFU progress listener ends an update in three places (aborted, completed and error) with the same steps copied each time: release the device, check that a client is still registered, then tell it. Only the client method differs. Inside the release routine, the device map of each active service is also cast again at every use. The copies make it easy to change one terminal path and forget the others. I want a single shared ending for finished updates and a simpler release loop. Every callback must reach the client exactly as it does today.

The progress listener is an anonymous DfuProgressListenerAdapter built in the constructor. Three of its callbacks end an update. onDfuAborted, onDfuCompleted and onError each log, call DfuServiceRegistry.this.abortDevice(s, false), check DfuServiceRegistry.this.beaconConfClient against null and then call one client method. Aborts and errors call onDfuError(s), and completion calls onDfuComplete(s). Apart from the log line, each body repeats four lines of the same sequence, and the only part that varies is which client method runs.

The duplication matters because this sequence is the contract with the client. The device has to be released before the client hears about it, and no call may be made once the client has unregistered. NAOBeaconConfService clears beaconConfClient when its client goes away, so the null check is real. If someone later adds a step, or reorders release and notify in one callback, the other two would silently drift.

I will move the sequence into one private method on the registry, releaseAndNotify(s, completed). It calls this.abortDevice(s, false) and returns early when beaconConfClient is null. Otherwise it calls onDfuComplete(s) when completed is true and onDfuError(s) when it is false. Each terminal callback keeps its own log line and then makes a single call. onDfuAborted and onError pass false, and onDfuCompleted passes true. Keeping the logs in the callbacks preserves their different levels: alwaysWarn for abort and completion, alwaysError for errors.

I considered passing the client method in as a callback or small interface. That adds a type for a choice between exactly two methods, and a boolean reads more plainly here. I also considered moving the notify step into abortDevice. That would be wrong. DfuAbortTask calls abortDevice(address, true) directly for a user-requested abort, and that path sends no client notification today. abortDevice therefore keeps its signature and its current meaning.

The second source of noise is inside abortDevice. Each loop iteration that finds the device casts entry.getValue() to HashMap four times: for containsKey, get, remove and the emptiness check. I will read the value once into a local HashMap named devices and use it throughout. I will also replace entrySet().isEmpty() with isEmpty(), which is the same test on a HashMap. The order stays as it is. The controller abort is still tried first, and a failed abort is logged while the device is still removed. The service entry is dropped through iterator.remove() when its map empties, so the walk over activeServices continues. The deviceStates removal and the outer catch are untouched.

Take an error on device "AA:BB" that DfuService1 holds alone, with a client registered. Today onError logs and aborts the controller. It then removes "AA:BB" from the DfuService1 map and drops DfuService1 from activeServices because its map is now empty. Finally it calls onDfuError("AA:BB"). After the refactor, onError logs and calls releaseAndNotify("AA:BB", false), and the same removals and the same onDfuError call follow in the same order. For a completion on the same device with no client registered, both versions release the device and make no client call. The new method returns early where the old code skipped the if block.

One edge case needs care. abortDevice swallows every exception, including in its outer catch, so the notification step in releaseAndNotify still runs even if the release fails partway. That matches the current callbacks, which also call a registered client after abortDevice returns, whether or not the release succeeded. The constructor comment about releasing before notifying a still-registered client stays accurate and needs no change.

A test should drive each of the three terminal callbacks against a registry holding one device under one service. It should check that the device leaves deviceStates and the service leaves activeServices. It should check that the client receives exactly one call, onDfuComplete for completion and onDfuError for abort and error. It should also show that with beaconConfClient null nothing throws. A second case with the same address registered under two services should confirm that abortDevice still clears both.

@@ -64,18 +64,12 @@
             
             public final void onDfuAborted(final String s) {
                 Log.alwaysWarn("/*DBG_GATT_DFU*/ DfuServiceController", "onDfuAborted : " + s);
-                DfuServiceRegistry.this.abortDevice(s, false);
-                if (DfuServiceRegistry.this.beaconConfClient != null) {
-                    DfuServiceRegistry.this.beaconConfClient.onDfuError(s);
-                }
+                DfuServiceRegistry.this.releaseAndNotify(s, false);
             }
             
             public final void onDfuCompleted(final String s) {
                 Log.alwaysWarn("/*DBG_GATT_DFU*/ DfuServiceController", "onDfuCompleted : " + s);
-                DfuServiceRegistry.this.abortDevice(s, false);
-                if (DfuServiceRegistry.this.beaconConfClient != null) {
-                    DfuServiceRegistry.this.beaconConfClient.onDfuComplete(s);
-                }
+                DfuServiceRegistry.this.releaseAndNotify(s, true);
             }
             
             public final void onDfuProcessStarting(final String s) {
@@ -88,10 +82,7 @@
             
             public final void onError(final String s, final int n, final int n2, final String s2) {
                 Log.alwaysError("/*DBG_GATT_DFU*/ DfuServiceController", "onError : " + s + " --> " + s2);
-                DfuServiceRegistry.this.abortDevice(s, false);
-                if (DfuServiceRegistry.this.beaconConfClient != null) {
-                    DfuServiceRegistry.this.beaconConfClient.onDfuError(s);
-                }
+                DfuServiceRegistry.this.releaseAndNotify(s, false);
             }
             
             public final void onFirmwareValidating(final String s) {
@@ -155,19 +146,20 @@
             this.deviceStates.remove(s);
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry)iterator.next();
-                if (((HashMap)entry.getValue()).containsKey(s)) {
+                final HashMap devices = (HashMap)entry.getValue();
+                if (devices.containsKey(s)) {
                     try {
                         Log.restricted("/*DBG_GATT_DFU*/ DfuServiceController", "stopExecution :" + s + " - " + b);
-                        ((DfuServiceController)((HashMap)entry.getValue()).get(s)).abort();
+                        ((DfuServiceController)devices.get(s)).abort();
                     }
                     catch (Exception ex) {
                         // A failed abort is logged, but the device is still removed from the map
                         // below.
                         Log.alwaysError("/*DBG_GATT_DFU*/ DfuServiceController", "stopExecution >> abortExecution - exp on device: " + s + "\n" + ex);
                     }
-                    ((HashMap)entry.getValue()).remove(s);
+                    devices.remove(s);
                     // Drop the service entry once it controls no more devices
-                    if (((HashMap)entry.getValue()).entrySet().isEmpty()) {
+                    if (devices.isEmpty()) {
                         // Removal goes through the iterator so the loop over activeServices keeps
                         // going.
                         iterator.remove();
@@ -181,6 +173,23 @@
         }
     }
     
+    /**
+     * Shared ending for aborted, completed and failed updates: releases the device through
+     * abortDevice, then reports completion or an error to beaconConfClient if one is registered.
+     */
+    private void releaseAndNotify(final String s, final boolean completed) {
+        this.abortDevice(s, false);
+        if (this.beaconConfClient == null) {
+            return;
+        }
+        if (completed) {
+            this.beaconConfClient.onDfuComplete(s);
+        }
+        else {
+            this.beaconConfClient.onDfuError(s);
+        }
+    }
+    
     static {
         serviceClasses = new ArrayList();
     }
